The two registration helpers at the bottom of the item list are nearly identical. block() and doubleBlock() each repeat the same steps: take the registry name from the block's id, defer the block lookup until the registry fills, and build a fresh default Item.Properties. The only difference is which item class gets constructed. Any future change to naming or default properties has to be made twice, and the two copies can drift apart. Please give both helpers a single shared body. Every item must keep its current registry name, item type, order and default settings.

Today block() and doubleBlock() are two private static methods with the same body apart from one constructor call. Each calls REGISTRY.register with block.getId().m_135815_() as the name. Each passes a supplier that calls block.get() and hands the result, along with a new Item.Properties(), to a constructor. In block() that constructor is BlockItem, and in doubleBlock() it is DoubleHighBlockItem. A comment inside doubleBlock() already says so: "Only the item class differs from block()". The duplication is deliberate in spirit, but it lives in code rather than in one place.

This matters because the parts both helpers share are the delicate ones. Deferring block.get() into the lambda is what keeps class loading from failing before the blocks exist. The name derivation decides every block item's registry name, and saved worlds rely on those names. The per-item Item.Properties decides stack size and other defaults. If someone later adjusts the properties or the naming in one helper and forgets the other, doors would quietly behave differently from every other block item.

I want one private helper that owns the shared logic and takes the item constructor as a parameter. A BiFunction<Block, Item.Properties, Item> fits exactly, because both BlockItem and DoubleHighBlockItem have a constructor taking a Block and an Item.Properties. BlockItem::new and DoubleHighBlockItem::new therefore convert directly to that function type, and each resulting item is an Item. block() becomes a one-line call passing BlockItem::new, and doubleBlock() passes DoubleHighBlockItem::new. Both keep their names and signatures, so none of the field initializers above have to change. BiFunction comes from java.util.function and needs an import.

I considered another option: drop doubleBlock() entirely and pass the constructor at each door field. That would spread the factory choice over four call sites and make every ordinary entry noisier. The current split also reads well in the field list: block() for single blocks, doubleBlock() for doors. The comments above the door fields explain the choice in those terms, so keeping both helper names keeps those comments accurate. A boolean flag on one helper would also work, but it would hide which class is built behind a true or false. Passing the constructor states it directly.

The deferral has to survive the change. The new helper must still capture the RegistryObject rather than the block, and must call block.get() only inside the supplier. The factory is applied inside that same lambda, so nothing touches the block registry at class load. A fresh Item.Properties is still created on every call, so no two items share a properties object. The comment about default settings moves with that line into the helper. The remark that registering a block twice is rejected also moves there, because the helper is now where REGISTRY.register is called for blocks.

Two comments become inaccurate and need mending. The javadoc on REGISTRY says block(), doubleBlock() and the MUTAGEN line all call REGISTRY.register. After the change, the block helpers reach it through the shared helper, and the ordering argument still holds because that helper reads REGISTRY during class initialization. The javadoc of doubleBlock() talks about "the supplier" building the item. It should now describe the factory it supplies, while keeping the warning about passing one block to both helpers.

Take GREATWOOD_DOOR as an example. Today doubleBlock() registers the name produced by m_135815_() from that block's id, probably greatwood_door, with a supplier that yields a DoubleHighBlockItem. Afterwards doubleBlock() passes DoubleHighBlockItem::new to the helper, which registers the same name with a supplier that applies the factory to the same block and a new Item.Properties, producing the same DoubleHighBlockItem. WITCH_CAULDRON goes through block(), is registered under the same name as before, and still resolves to a plain BlockItem. MUTAGEN is untouched.

Registration order is unchanged, because the fields still initialize top to bottom and each block field calls the helper exactly once. The entry count therefore stays the same, and the existing test asserting 138 entries should pass without modification. A useful test would check that every door field resolves to a DoubleHighBlockItem and every other block field to a BlockItem but not a DoubleHighBlockItem. That would pin down that each helper still wires the intended constructor.

@@ -18,15 +18,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 /**
  * Holds only static members, so loading this class is what queues every item registration, in the
  * order the fields are written.
  */
 public class ThaumonModItems {
 	/**
-	 * Must stay the first field: static fields initialize top to bottom, and block(),
-	 * doubleBlock() and the MUTAGEN line all call REGISTRY.register, so a field placed above this
-	 * one would see REGISTRY as null and class loading would fail with a NullPointerException. The
+	 * Must stay the first field: static fields initialize top to bottom, and blockItem(), which
+	 * backs both block() and doubleBlock(), and the MUTAGEN line all call REGISTRY.register, so a
+	 * field placed above this one would see REGISTRY as null and class loading would fail with a
+	 * NullPointerException. The
 	 * entries it collects only reach the game once REGISTRY is registered on the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thaumon");
@@ -230,20 +233,15 @@
 
 	/**
 	 * Registers a plain BlockItem under the name the block's id yields through m_135815_ and
-	 * returns the RegistryObject that the caller stores in its field. The lambda captures the
-	 * block's RegistryObject rather than the block, so block.get() runs only when the item
-	 * registry is filled; calling get() here, at class load, would fail because the block is not
-	 * present yet. Passing the same block twice queues the same name twice, which DeferredRegister
-	 * rejects with an exception.
+	 * returns the RegistryObject that the caller stores in its field; the naming and the deferred
+	 * block lookup are handled by blockItem().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// A new Item.Properties is created for each item, so every block item keeps the default
-		// settings, such as a maximum stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
-	 * Works like block() except that the supplier builds a DoubleHighBlockItem, the item type
+	 * Works like block() except that the factory builds a DoubleHighBlockItem, the item type
 	 * Minecraft uses for blocks two tall; the name and the deferred get() follow the same rules,
 	 * so one block must not be passed to both helpers, or its name would be registered twice.
 	 */
@@ -251,6 +249,20 @@
 		// Only the item class differs from block(); the default Item.Properties and the name taken
 		// from the block's id stay the same, so switching an entry between helpers keeps its
 		// registry name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared body of block() and doubleBlock(): registers the item built by the factory under the
+	 * name the block's id yields through m_135815_. The lambda captures the block's RegistryObject
+	 * rather than the block, so block.get() and the factory run only when the item registry is
+	 * filled; calling get() here, at class load, would fail because the block is not present yet.
+	 * Passing the same block twice queues the same name twice, which DeferredRegister rejects with
+	 * an exception.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		// A new Item.Properties is created for each item, so every block item keeps the default
+		// settings, such as a maximum stack size of 64.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
